Several operations in the constants class have a method name but no parameter key of their own. Each of these names already states its key: GetCMCarThreadByCarIDAndGpsUserID, GetAllCarInfoDataByGpsUserID, GetVideoCarByGpsUserID and GetServicePayInfoByGpsUserID. The company-by-ID key and the two industry-category keys exist, but only under names without the ATTRIBUTE_ prefix. As a result, callers build requests with keys taken from unrelated sections or from misleading field names. The service-pay field is a clear trap: its name says company ID, but its value asks for a GPS user ID. Each of these operations should get its own correctly spelled key field, and every existing field should keep working as it does today.

The class is a flat set of public static String fields grouped under headings. Most headings give a METHOD_ name followed by the ATTRIBUTE_ keys that go with it. A caller fills a map with those keys and sends the name. Some sections stop after the name. Most of those are harmless because the operation probably takes no parameters. Four of them are different, because the method text itself ends in a By… clause that names the parameter: "GetCMCarThreadByCarIDAndGpsUserID", "GetAllCarInfoDataByGpsUserID", "GetVideoCarByGpsUserID" and "GetServicePayInfoByGpsUserID". For these, the section should say which key to send, and today it says nothing.

This matters because keys in this class differ by case and by small spellings, and field names do not always match their values. ATTRIBUTE_GET_ALL_CAR_LIST_GPS_USERID says GPS_USERID but holds "UserID". ATTRIBUTE_GET_USERS_REPORT_GPS_USERID does the same. Suppose a caller needs the GPS user key for the video-car operation and picks a field by its name. It can easily end up sending "UserID" where the method name says GpsUserID. The correct text, "GpsUserID", currently sits in ATTRIBUTE_GPS_USER_ID under the node-type heading, in the insert-user-setting section, and in the update-is-open section. None of these belongs to the operation in question. The program already borrows keys across sections: a report request fills its map with ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID, a change-bind key. So the missing keys lead to exactly this kind of borrowing.

The service-pay field is the sharpest case. METHOD_GET_SERVICE_PAY_INFO_BY_COMPANY_ID reads as if it takes a company ID, but its value is "GetServicePayInfoByGpsUserID". A caller guided by the field name would probably send ATTRIBUTE_COMPANY_ID, which is "CompanyID". The method text asks for "GpsUserID". I will not rename the field, because other code may rely on that name and its value is part of what the server expects. Instead I add a key field next to it, holding "GpsUserID", with a comment pointing out that the name and the value disagree.

The company-by-ID and industry-category cases are a naming problem, not a missing key. METHOD_GET_COMPANY_INFO_ID holds the key "CompanyID", yet it carries the METHOD_ prefix. UPDATE_INDUSTRY_CATEGORY_ID and UPDATE_INDUSTRY_CATEGORY_USERID hold "IndustryCategoryID" and "UserID" with no prefix at all. The comment on the industry fields even says callers must use these exact names. I add ATTRIBUTE_ counterparts with the same texts: ATTRIBUTE_GET_COMPANY_INFO_BY_COMPANY_ID_COMPANY_ID, ATTRIBUTE_UPDATE_INDUSTRY_CATEGORY_ID and ATTRIBUTE_UPDATE_INDUSTRY_CATEGORY_USERID. That way every key in those sections can be found the same way as every other key. The old fields stay, so existing lookups keep compiling and keep returning the same strings. The "must use these exact names" comment would become false, so I rewrite it to describe the two spellings.

One option would be a lookup method that maps each method name to its list of keys. The class has no methods, and its callers all read fields directly. Adding a lookup would also mean stating, for every operation, a full parameter list that this class does not hold today. Another option would be to rename the misleading fields. That breaks callers and changes nothing about which keys exist. Adding fields that follow the file's own convention, a METHOD_ name followed by ATTRIBUTE_<section>_<key>, is the smallest change that fills the gap. It is also the one a reader of this class already expects.

Each new value comes only from the method text next to it, so I am not inventing protocol. "ByCarIDAndGpsUserID" yields "CarID" and "GpsUserID". "ByGpsUserID" yields "GpsUserID". I copy the exact case the method text uses: capital G, capital I and D in "GpsUserID", and "CarID" rather than "carid" or "CarId". The comments elsewhere stress that "userID", "UserID" and "UserId" are distinct keys, so I must not drift from the existing spellings here. It is still probably true, not certain, that the server reads exactly these keys for these operations. The method names make it very likely, but a request against the server should confirm it before callers switch over.

Take the video-car operation as an example. Today, a caller sending METHOD_GET_VIDEO_CAR_BY_GPS_USERID who picks ATTRIBUTE_GET_ALL_CAR_LIST_GPS_USERID as the "GPS user" key puts "UserID" → value into the map. After the change, the section offers ATTRIBUTE_GET_VIDEO_CAR_BY_GPS_USERID_GPS_USER_ID, which gives "GpsUserID" → value. That matches the name. Nothing about the earlier field changes; it still gives "UserID".

For the service-pay example, a caller today who trusts the COMPANY_ID in the field name sends "CompanyID". With the new ATTRIBUTE_GET_SERVICE_PAY_INFO_GPS_USER_ID, the same caller gets "GpsUserID". ATTRIBUTE_COMPANY_ID still gives "CompanyID" for the sections that really want it.

The fields are public static and not final, and the new ones follow the same pattern so the file stays uniform. This means each alias is a separate field holding an equal string, not a reference to the old one. If some code assigns a new value to UPDATE_INDUSTRY_CATEGORY_ID at run time, ATTRIBUTE_UPDATE_INDUSTRY_CATEGORY_ID keeps "IndustryCategoryID". I considered initialising the aliases from the old fields, but that would only copy the value once, at class load, and still would not track later assignments. Literal initialisers are clearer, and they match how every other field in the class is written. The comments on the aliases say plainly that they hold the same text, not that they are linked.

Some comments need mending. The comment on METHOD_GET_CM_CAR_THREAD_BY_CAR_ID_AND_GPSUSER_ID says the name has no key field of its own, which stops being true. I replace it with one that points to the two keys that now follow. The comment above METHOD_GET_COMPANY_INFO_BY_COMPANY_ID still correctly describes the field after it, so it stays. The new company key gets its own comment naming the METHOD_-prefixed field it mirrors. The class header says some sections hold only a name. That remains true for sections such as the advertising and industry-category lookups, so it needs no change.

Callers see only additions. Every field they use today keeps its name and its string, including ATTRIBUTE_BIND_PLATFORM_ID, ATTRIBUTE_CAR_IDS and ATTRIBUTE_BING_WX_USER_ID. No method name changes, so no request goes to a different operation. No existing key text changes, so no request carries a different parameter name than before.

A test should pin each new field to its exact text: "CarID" and "GpsUserID" for the car-thread operation, "GpsUserID" for the all-car-info, video-car and service-pay operations, "CompanyID" for company-by-ID, and "IndustryCategoryID" and "UserID" for the industry update. It should also assert that the older fields are unchanged. In particular, METHOD_GET_COMPANY_INFO_ID should still give "CompanyID", UPDATE_INDUSTRY_CATEGORY_ID should still give "IndustryCategoryID", and METHOD_GET_SERVICE_PAY_INFO_BY_COMPANY_ID should still give "GetServicePayInfoByGpsUserID". A case-sensitive check such as assertNotEquals("GpsUserId", …) on the new GPS user keys would catch a slip in letter case, which is the mistake this file is most prone to.

Once these fields exist, the requests that now borrow keys from other sections can move to the section-specific ones one at a time. The strings are equal, so each switch is safe.

@@ -234,9 +234,20 @@
     public static String METHOD_GET_CAR_THREAD_LIST_BY_CAR_IDS = "GetCMCarThreadListByCarIDsForAndroid";
     public static String ATTRIBUTE_GET_CAR_THREAD_LIST_BY_CAR_IDS_CARIDS = "CarIDs";
     /**
-     * This name has no key field of its own in the section.
+     * The name ends in ByCarIDAndGpsUserID; the two key fields that follow hold "CarID" and
+     * "GpsUserID", the texts the name itself spells out.
      */
     public static String METHOD_GET_CM_CAR_THREAD_BY_CAR_ID_AND_GPSUSER_ID = "GetCMCarThreadByCarIDAndGpsUserID";
+    /**
+     * Same "CarID" text as ATTRIBUTE_GET_CAR_THREAD_CARID, declared here so this operation does
+     * not have to borrow the single-car key from the section above.
+     */
+    public static String ATTRIBUTE_GET_CM_CAR_THREAD_BY_CAR_ID_AND_GPSUSER_ID_CAR_ID = "CarID";
+    /**
+     * Same "GpsUserID" text as ATTRIBUTE_GPS_USER_ID; it is not the "UserID" that the car-list
+     * sections hold in their GPS_USERID fields.
+     */
+    public static String ATTRIBUTE_GET_CM_CAR_THREAD_BY_CAR_ID_AND_GPSUSER_ID_GPS_USER_ID = "GpsUserID";
 
     /***插入用户设置***/
     public static String METHOD_INSERT_USER_SETTING = "InsertUserSetting";
@@ -260,6 +271,11 @@
 
     /*** 获取所有车辆的状态 ***/
     public static String METHOD_GET_ALL_CAR_INFO_DATA_BY_GPS_USER_ID = "GetAllCarInfoDataByGpsUserID";
+    /**
+     * The key the name above spells out: "GpsUserID", with capital G, I and D, the same text as
+     * ATTRIBUTE_GPS_USER_ID.
+     */
+    public static String ATTRIBUTE_GET_ALL_CAR_INFO_DATA_BY_GPS_USER_ID_GPS_USER_ID = "GpsUserID";
 
 
     /*** 获取告警类型 ***/
@@ -282,6 +298,11 @@
 
     /*** 获取视频车辆——根据GPS用户id ***/
     public static String METHOD_GET_VIDEO_CAR_BY_GPS_USERID = "GetVideoCarByGpsUserID";
+    /**
+     * "GpsUserID", as the name above spells it; the car-mark search in the next section uses
+     * "CarMark" instead.
+     */
+    public static String ATTRIBUTE_GET_VIDEO_CAR_BY_GPS_USERID_GPS_USER_ID = "GpsUserID";
 
 
     /*** 根据车牌号查找视频车辆 ***/
@@ -357,10 +378,18 @@
     public static String METHOD_UPDATE_INDUSTRY_CATEGORY = "UpdateIndustryCategory";
     /**
      * Holds "IndustryCategoryID"; this field and the next are declared without the ATTRIBUTE_
-     * prefix, so callers must use these exact names.
+     * prefix and keep those names for existing callers. The two ATTRIBUTE_ fields after them
+     * hold the same two texts.
      */
     public static String UPDATE_INDUSTRY_CATEGORY_ID = "IndustryCategoryID";
     public static String UPDATE_INDUSTRY_CATEGORY_USERID = "UserID";
+    /**
+     * Same "IndustryCategoryID" and "UserID" texts as the two fields above, under the ATTRIBUTE_
+     * prefix the other sections use. They are separate fields, so an assignment to one of the
+     * older fields does not change these.
+     */
+    public static String ATTRIBUTE_UPDATE_INDUSTRY_CATEGORY_ID = "IndustryCategoryID";
+    public static String ATTRIBUTE_UPDATE_INDUSTRY_CATEGORY_USERID = "UserID";
 
 
     /*** 用户登陆记录 ***/
@@ -400,6 +429,11 @@
      */
     public static String METHOD_GET_COMPANY_INFO_BY_COMPANY_ID = "GetCompanyInfoByCompanyID";
     public static String METHOD_GET_COMPANY_INFO_ID = "CompanyID";
+    /**
+     * Holds the same "CompanyID" text as METHOD_GET_COMPANY_INFO_ID under an ATTRIBUTE_ name, as
+     * the key for GetCompanyInfoByCompanyID; the METHOD_ field stays for callers that use it.
+     */
+    public static String ATTRIBUTE_GET_COMPANY_INFO_BY_COMPANY_ID_COMPANY_ID = "CompanyID";
     /**
      * "GetCompanyReportInfo" and METHOD_GET_COMPANY_INFO's "CompanyReportInfo" are different
      * strings, so the two fields cannot be swapped.
@@ -724,6 +758,11 @@
 
     /*** 获取服务支付信息 ***/
     public static String METHOD_GET_SERVICE_PAY_INFO_BY_COMPANY_ID = "GetServicePayInfoByGpsUserID";
+    /**
+     * The name field above says COMPANY_ID, but its value ends in ByGpsUserID, so the key declared
+     * here holds "GpsUserID" and not the "CompanyID" of ATTRIBUTE_COMPANY_ID.
+     */
+    public static String ATTRIBUTE_GET_SERVICE_PAY_INFO_GPS_USER_ID = "GpsUserID";
 
 
     /*** 获取广告 ***/
